The payment method and ticket preselected for a reservation ignore whether they can cover it. Points win over tickets even when the student's balance is below the price, and the ticket offered first is simply the one ending soonest, even with no uses left. The student then has to correct the choice by hand.

Please prefer a method, and a ticket, that still has enough left. If nothing does, or the numbers are missing or unreadable, keep today's choice. Every-day payment stays first, and which methods are allowed must not change.

Today defaultPayType is a plain priority list. It returns EVERYDAY if that is allowed, then POINT as soon as canPayPoint() is true, then TICKET, then null. Being allowed is the only question it asks. The header says the codes are tested directly, so code 1 alone is enough to make points the default whatever the student's balance is. firstTicket has the same blind spot: once canPayTicket() holds, it returns getTickets()[0], the earliest end_time, without looking at how much of that ticket is used.

The data for a better choice is already at hand. A ticket carries ticket_use_limit and used_total, and canUseNum() subtracts one from the other. The price in points is in default_points, and the signed-in student from SettingUtils knows the balance through getPointsToInt(). So this needs no new field and nothing extra from the server, only a preference that reads these values before settling on a default.

I don't want to tighten canPayPoint() or canPayTicket() themselves. The reserve dialog bindings call them, probably to decide which options appear, so a stricter answer there would take choices away instead of improving the suggested one. The preference therefore belongs in defaultPayType and firstTicket only. defaultPayType makes a first pass asking for points that are not short, then for at least one ticket that is not used up. If neither is found it repeats the present order, so a reservation that has a default today still has one, and null still means that no method is allowed.

Take a student with 2 points, a price of "3", codes 1 and 2, and one ticket with limit "5" and used "2". The present lines return POINT, although the balance is one point too low. With the new ones, 2 < 3 marks points as short, the ticket has uses left, and the result is TICKET. If that ticket had used "5", both first-pass checks would fail and the fallback would give POINT, exactly as now. A balance of 3 is not short, because the comparison is strict, so an exact match still pays with points.

For the ticket, suppose the sorted list holds log id 7 with limit "5" and used "5", followed by log id 9 with limit "5" and used "1". firstTicket gives 7 today and will give 9. If every ticket is used up it still gives 7, so the value is never null where it was not null before. The dialogs find the selected position by passing ticket_log_id to InIndex, and the header says InIndex and firstTicket share the end_time order, so a first ticket that is not at position 0 should still be highlighted correctly. ReserveFragment reads getTickets().get(0) itself and is not affected.

Unreadable numbers need care. canUseNum() calls toInt(), which throws on non-numeric text, and it counts a null limit as 0, which would make a ticket with an unknown limit look exhausted. Calling it from firstTicket would bring a new exception into a getter that never parsed these counts. So the new isUsedUp() uses toIntOrNull() and says true only when the limit is readable and the used count has reached it; an unreadable used count is taken as 0. canUseNum() stays as it is, since SelectTicketDialog puts its result on screen.

The points check follows the same rule. Without a student, or with a price that is null or not a number, it answers that points are not short, and POINT keeps its place. One thing still has to be checked: whether the server ever sends a limit of "0" to mean unlimited. Such a ticket would count as used up here, though canUseNum() already gives 0 for it when nothing is used, and the fallback still offers it when no better ticket exists. The header comment also has to change, because it describes the default as a fixed order.

Tests should pin the boundary at a balance equal to the price, the move from short points to a usable ticket, and the return to points when all tickets are used up. They should also cover every-day payment winning regardless, firstTicket skipping a used-up ticket but falling back to the earliest one, and a null or non-numeric limit or price leaving the choice as it is now without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes which payment methods a reservation allows, together with the student's tickets and
  * points. paid_by_id codes are tested directly: 1 for points, 2 for tickets (only when a ticket
- * exists) and 6 for every-day payment. defaultPayType tries every-day, then points, then tickets.
+ * exists) and 6 for every-day payment. defaultPayType tries every-day, then points, then tickets,
+ * passing over short points and used-up tickets as long as another allowed method can cover it.
  * getTickets sorts by end_time on each call, so InIndex and firstTicket use that order, while
  * ticketsForArray keeps the stored order.
  */
@@ -67,12 +68,27 @@
         get() {
             if (canPayEveryDay()) return LessonPayType.EVERYDAY
 
+            if (canPayPoint() && !isPointShort()) return LessonPayType.POINT
+
+            if (canPayTicket() && getTickets().any { !it.isUsedUp() }) return LessonPayType.TICKET
+
+            // Nothing left covers the reservation, so only what is allowed counts.
             if (canPayPoint()) return LessonPayType.POINT
 
             if (canPayTicket()) return LessonPayType.TICKET
 
             return null
         }
+
+    /**
+     * True only when the student's balance is known to be below the price, e.g. 2 points for "3".
+     * No student, or a missing or non-numeric price, gives false.
+     */
+    private fun isPointShort(): Boolean {
+        val student = SettingUtils.getStudent() ?: return false
+        val price = default_points?.toIntOrNull() ?: return false
+        return student.getPointsToInt() < price
+    }
 
     /**
      * 使用点数预约后的剩余点数
@@ -98,9 +114,10 @@
         get() {
             if (!canPayTicket()) return null
 
-            // Index 0 has the earliest end_time, and canPayTicket has already made sure the list
-            // is not empty.
-            return getTickets()[0]
+            // The earliest end_time that still has uses left. If all are used up, index 0 is
+            // taken; canPayTicket has already made sure the list is not empty.
+            val sorted = getTickets()
+            return sorted.firstOrNull { !it.isUsedUp() } ?: sorted[0]
         }
 
     val ticketsForArray: Array<String?>
@@ -128,6 +145,16 @@
 
         var ticket_log_id = 0
 
+        /**
+         * True only when the counts show that no use is left, e.g. limit "5" and used "5". A
+         * missing or non-numeric limit gives false, and an unreadable used count is taken as 0.
+         */
+        fun isUsedUp(): Boolean {
+            val limit = ticket_use_limit?.toIntOrNull() ?: return false
+            val used = used_total?.toIntOrNull() ?: 0
+            return used >= limit
+        }
+
         fun canUseNum(): Int {
             // Null counts as 0, e.g. limit "5" and used "2" give 3. Non-numeric text throws.
             return (if (ticket_use_limit == null) 0 else ticket_use_limit!!.toInt()) - (if (used_total == null) 0 else used_total!!.toInt())
